Nested module files are not handled correctly. When a module file itself references another module file through modxml, three things go wrong. The inner file is looked up next to the top-level file instead of next to the file that references it. The inner instances ignore the base address of the enclosing instance. The inner registers lose the enclosing instance's name suffix, so different instances produce the same register names and addresses.

Hierarchies that are nested this way should resolve to the right files, addresses and unique names. A file that refers back to itself should stop with a clear message rather than recursing until the stack overflows.

The parser keeps all of its state in statics. treatModuleNode reacts to a module element that carries a modxml attribute by calling parseXMLFile again on the referenced file, once for each modinstance child. Before each of those calls, treatModinstanceNode writes the instance's base address straight into moduleBaseAddress. The suffix is "" for the first instance and "[n]" for later ones. Once the loop ends, both values are reset to 0 and "". This is correct when module files hang only from the device file. It fails as soon as a module file contains a module element with its own modxml.

Three things go wrong in the nested case. The path comes from removeFileName(filePath), and filePath is the static value the constructor set, so "b.xml" named inside "data/dev/mods/a.xml" is searched for as "data/dev/b.xml". The inner treatModinstanceNode overwrites moduleBaseAddress, which drops the offset of the enclosing instance. The inner loop also sets instanceSuffix from scratch and clears it at the end. Both the first and the second enclosing instance therefore give their inner registers the same names. The clock tree keeps registers by name, so those entries are probably overwritten or duplicated.

Take a concrete case. The device base is 0x48000000. The top file "data/dev/top.xml" has module A with modxml="mods/a.xml" and instances at 0x1000 and 0x2000. Inside a.xml there is module B with modxml="b.xml", instances at 0x100 and 0x200, and one register R at offset 0x10. Today b.xml is looked up as "data/dev/b.xml". Both A instances produce R at 0x48000110 and R[2] at 0x48000210, because B's instance base replaces A's and the suffix restarts. After the change b.xml is found at "data/dev/mods/b.xml". A's first instance produces R at 0x48001110 and R[2] at 0x48001210. The second produces R[2][1] at 0x48002110 and R[2][2] at 0x48002210.

For addresses, I treat moduleBaseAddress as the sum of all enclosing instance bases. treatModuleNode saves the value it finds on entry, adds each instance's own base to it, and puts the saved value back afterwards. It no longer forces it to 0. At the top level the saved value is always 0, because every call restores what it found and the field starts at 0. A single level of modules therefore gets the same addresses as today. treatModinstanceNode now returns the instance's own base instead of writing the static. A missing baseaddr still counts as 0, and a malformed one still gives -1 from parseHexString, as its comment says.

Suffixes need more care than plain concatenation. If I simply appended "[n]" to the enclosing suffix and left instance 1 empty, then enclosing instance 1 with inner instance 2 would give "[2]", and enclosing instance 2 with inner instance 1 would also give "[2]". That is the same clash again. The rule I use is that instance 1 adds nothing only when the enclosing suffix is empty. Otherwise every instance appends "[n]". A chain of instance numbers then maps to a unique string. The leading run of first instances contributes nothing, and from the first instance other than 1 onwards every level contributes one bracket, so the bracket count fixes where that run ends. With a single level this gives "", "[2]", "[3]" exactly as before, which keeps the register names that current data sets produce.

For path resolution, the obvious fix is to resolve against the file currently being parsed. The parseXMLFile parameter shadows the static filePath, and nothing records the chain of open files, so I add a stack of the paths being parsed. parseXMLFile pushes the path after its checks and pops it in a finally block. A flag makes sure the pop happens only after a real push. Every failure path calls System.exit, so apart from the normal return the finally block only matters for errors that escape the catches. Even then the stack stays balanced.

Resolving purely against the referencing file could break existing layouts. Some data may have been arranged to fit today's behaviour, with every module file sitting next to the top-level file even when the reference comes from a subdirectory. So the lookup first tries the directory of the referencing file, then the directory of the top-level file, and uses the first one that exists on disk. If neither exists, it returns the path next to the referencing file. DOMParser then fails on it and the existing catch prints the error and exits with status 1, so a missing file still ends the run as it does today. For modules referenced from the top-level file, both candidates are the same path, so nothing changes for the constructor calls the program makes today. Those calls pass a top-level file path such as xmlFilesPath plus the block name plus ".xml".

Now that nesting is supported on purpose, a module file that references itself, directly or through another file, would recurse until the stack overflows. parseXMLFile catches Exception and FactoryConfigurationError, not StackOverflowError, so this would surface as a bare StackOverflowError trace. Before pushing a path, I compare its canonical form against the canonical forms of every open path. Canonical paths make "mods/../mods/a.xml" and "mods/a.xml" count as the same file. On a match I print the path to System.err and exit with status 1, which matches how the method already treats a broken input. getCanonicalPath can throw IOException. That happens inside the try, so the generic catch reports it and exits.

The register branch of treatModuleNode, for a module without modxml, does not change in behaviour. It still builds the child registers with whatever base address and suffix are in force. Inside an instanced module file, those values now include every enclosing level. The branch for a modxml without modinstance children still parses the file once. It now inherits the enclosing base address and suffix instead of 0 and "". At the top level these are the same values, and inside a nested instance it is the correct result. An empty modxml value still counts as a reference, because I test for a missing attribute rather than an empty one, just as moduleFileRef did.

I no longer restore currentModuleName. Registers are only ever built right after treatModuleNode has set it for the enclosing module element, so a stale value cannot reach a register.

Several comments would become false and need updating. The class comment should describe how nested instances combine. The parseXMLFile comment gains the self-reference exit. The treatModuleNode comment must stop saying that nested files are looked up next to the top-level file. The treatModinstanceNode comment must describe a return value instead of a field. The address example in treatRegsiterNode should say that the module part is the sum over enclosing instances. The new code needs java.io.File, java.io.IOException and a Deque, all from the standard library.

A test should use a two-level fixture like the example above, with b.xml placed only in the subdirectory. It should check the four register names and the four physical addresses. A second fixture should put b.xml only next to the top file, to prove the fallback still finds it. The existing fixtures used with bases 0x48000000 and 0 must give the same registers as before. The self-reference case ends the JVM through System.exit, so a unit test can only cover it with a security manager or a separate process. It is probably better checked by hand.

@@ -1,6 +1,11 @@
 package org.ti.clockTreeTool.BEACH_XMLParser;
 
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -17,7 +22,8 @@
 /**
  * All parser state is static and shared, so module files parsed recursively from treatModuleNode
  * see the same device name, base addresses, suffix and current register. Only one parse can run at
- * a time.
+ * a time. Module files may reference further module files: an inner instance is placed relative to
+ * the enclosing instance (base addresses add up) and its suffix follows the enclosing suffix.
  */
 public class ParserBEACH_XML {
 
@@ -30,6 +36,8 @@
 	private static ClockTree clkTree;
 	private static Register currentRegister = null;
 	private static String filePath;
+	// Paths of the files being parsed right now, innermost first, as they were passed in
+	private static Deque<String> openFiles = new ArrayDeque<String>();
 	
 
 	/**
@@ -46,14 +54,23 @@
 	}
 
 	/**
-	 * Any parse or I/O failure ends the JVM with status 1. This is also called recursively for
-	 * each module file while the outer document's walk is still in progress.
+	 * Any parse or I/O failure ends the JVM with status 1, and so does a module file that refers
+	 * back to a file still being parsed. This is also called recursively for each module file while
+	 * the outer document's walk is still in progress; openFiles holds that chain of files.
 	 */
 	public static void parseXMLFile(String filePath)
 	{
+		boolean opened = false;
 
 		try
 		{
+			if(isBeingParsed(filePath))
+			{
+				System.err.println("'"+filePath+"' refers back to itself through modxml references.");
+				System.exit(1);
+			}
+			openFiles.push(filePath);
+			opened = true;
 			DOMParser parser  = new DOMParser();
 			// Do not resolve external entities
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -80,6 +97,26 @@
 			System.err.println(exp.toString());
 			System.exit(1);
 		}
+		finally
+		{
+			if(opened)
+				openFiles.pop();
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so "mods/../mods/a.xml" and "mods/a.xml" count as the same file.
+	 */
+	private static boolean isBeingParsed(String _filePath) throws IOException
+	{
+		String canonicalPath = new File(_filePath).getCanonicalPath();
+		
+		for(String openFile : openFiles)
+		{
+			if(new File(openFile).getCanonicalPath().equals(canonicalPath))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,16 +165,16 @@
 	
 
 	/**
-	 * The modxml path is resolved against the directory of the static filePath set by the
-	 * constructor, not the file being parsed now. Nested module files are therefore looked up next
-	 * to the top-level file.
+	 * The modxml path is looked up next to the file that holds this module element first, and
+	 * next to the top-level file given to the constructor second (see resolveModuleFile). A module
+	 * met inside an instance of an enclosing module file is placed relative to that instance: its
+	 * instance base addresses are added to the enclosing one and its suffixes extend the enclosing
+	 * suffix.
 	 */
 	private static void treatModuleNode(Node _node)
 	{
 		String name = "";
-		// Example: "data/dev/top.xml" gives "data/dev/", and the modxml value is appended to that.
-		String moduleFilePath = removeFileName(filePath);
-		boolean moduleFileRef = false;
+		String moduleFileName = null;
 		NamedNodeMap att = _node.getAttributes();
 		
 	    if(att.getLength() != 0)
@@ -147,41 +184,12 @@
 	    		if(att.item(x).getNodeName().equals("acronym"))
 	    			name = att.item(x).getNodeValue();
 	    		if(att.item(x).getNodeName().equals("modxml"))
-	    		{
-	    			moduleFileRef = true;
-	    			moduleFilePath+= att.item(x).getNodeValue();
-	    		}
+	    			moduleFileName = att.item(x).getNodeValue();
 	    	}
 	    }				
 	    currentModuleName = (name.length() > 0) ? name : currentDeviceName; // registers carry their module's acronym
 	    
-	    if(moduleFileRef) //If there is a reference on modxml file (module xml file)
-	    {	//Parse the file once for each module instance, with the instance's base address in moduleBaseAddress
-	    	//The clock tree keeps registers by name: the second and later instances' registers get the instance's number, e.g. NAME[2]
-	    	NodeList children = _node.getChildNodes();
-	    	int instances = 0;
-	    	
-	    	for(int i =0 ; i<children.getLength() ; i++)
-			{
-	    		if(children.item(i).getNodeName().equals("modinstance"))
-	    		{
-	    			treatModinstanceNode(children.item(i));
-	    			// Order matters: the instance's base address is set first, then the suffix,
-	    			// then the file is parsed. Instance 1 has no suffix, instance 2 gets "[2]".
-	    			instanceSuffix = (++instances == 1) ? "" : "[" + instances + "]";
-	    			parseXMLFile(moduleFilePath);
-	    		}
-			}
-	    	// Reset so that registers parsed after this module get neither this module's offset
-	    	// nor its suffix.
-	    	moduleBaseAddress = 0;
-	    	instanceSuffix = "";
-	    	// With a modxml but no modinstance children, execution falls through to the single
-	    	// parse at the end, with base address 0.
-	    	if(instances > 0)
-	    		return;
-	    }
-	    if(!moduleFileRef)
+	    if(moduleFileName == null)
 	    {
 	    	//Search for registers and create them
 	    	NodeList children = _node.getChildNodes();
@@ -189,11 +197,66 @@
 	    	for(int i =0 ; i<children.getLength() ; i++)
 			{
 	    		if(children.item(i).getNodeName().equals("register"))
-	    			treatRegsiterNode(children.item(i));	    			
+	    			treatRegsiterNode(children.item(i));
 			}
 	    	return;
 	    }
-	    parseXMLFile(moduleFilePath); // a module without instances: no module base address
+	    
+	    //If there is a reference on modxml file (module xml file)
+	    String moduleFilePath = resolveModuleFile(moduleFileName);
+	    // At the top level these are 0 and "". Inside a module file they belong to the instance of
+	    // the enclosing module that is being parsed.
+	    long enclosingBaseAddress = moduleBaseAddress;
+	    String enclosingSuffix = instanceSuffix;
+	    
+	    //Parse the file once for each module instance, with the instance's base address added to the enclosing one
+	    //The clock tree keeps registers by name, so every instance but the very first gets its number, e.g. NAME[2]
+	    NodeList children = _node.getChildNodes();
+	    int instances = 0;
+	    
+	    for(int i =0 ; i<children.getLength() ; i++)
+		{
+	    	if(children.item(i).getNodeName().equals("modinstance"))
+	    	{
+	    		// Order matters: the instance's base address is set first, then the suffix, then
+	    		// the file is parsed.
+	    		moduleBaseAddress = enclosingBaseAddress + treatModinstanceNode(children.item(i));
+	    		// Instance 1 adds no suffix only when the enclosing suffix is empty. Inside enclosing
+	    		// instance "[2]", instance 1 gives "[2][1]", which cannot clash with instance 2 of the
+	    		// first enclosing instance, "[2]".
+	    		instances++;
+	    		instanceSuffix = (instances == 1 && enclosingSuffix.length() == 0) ? "" : enclosingSuffix + "[" + instances + "]";
+	    		parseXMLFile(moduleFilePath);
+	    	}
+		}
+	    // Restore so that registers parsed after this module get the enclosing instance's offset
+	    // and suffix again, not this module's.
+	    moduleBaseAddress = enclosingBaseAddress;
+	    instanceSuffix = enclosingSuffix;
+	    
+	    if(instances == 0)
+	    	parseXMLFile(moduleFilePath); // a module without instances keeps the enclosing base address and suffix
+	}
+	
+	/**
+	 * Looks for a modxml file next to the file being parsed now, then next to the top-level file.
+	 * Example: "b.xml" referenced from "data/dev/mods/a.xml" gives "data/dev/mods/b.xml" if that
+	 * exists, else "data/dev/b.xml" for top-level file "data/dev/top.xml". When neither exists the
+	 * first candidate is returned, so the parse reports it as missing.
+	 */
+	private static String resolveModuleFile(String _moduleFileName)
+	{
+		String referencingFile = openFiles.isEmpty() ? filePath : openFiles.peek();
+		String besideReferencingFile = removeFileName(referencingFile) + _moduleFileName;
+		
+		if(new File(besideReferencingFile).exists())
+			return besideReferencingFile;
+		
+		String besideTopLevelFile = removeFileName(filePath) + _moduleFileName;
+		if(new File(besideTopLevelFile).exists())
+			return besideTopLevelFile;
+		
+		return besideReferencingFile;
 	}
 	
 
@@ -225,21 +288,23 @@
 	}
 	
 	/**
-	 * A malformed baseaddr leaves moduleBaseAddress at -1, which is what parseHexString returns.
-	 */
-	private static void treatModinstanceNode(Node _node)
+	 * Returns the instance's own base address, 0 when it has none. A malformed baseaddr gives -1,
+	 * which is what parseHexString returns.
+	 */
+	private static long treatModinstanceNode(Node _node)
 	{
 		NamedNodeMap att = _node.getAttributes();
-		moduleBaseAddress = 0; // an instance without a base address keeps none of the previous one's
+		long instanceBaseAddress = 0; // an instance without a base address keeps none of the previous one's
 		
 	    if(att.getLength() != 0)
 	    {
 	    	for(int x = 0; x<att.getLength() ; x++)
 	    	{
 	    		if(att.item(x).getNodeName().equals("baseaddr")) 
-	    			moduleBaseAddress= parseHexString(att.item(x).getNodeValue());	    		
+	    			instanceBaseAddress = parseHexString(att.item(x).getNodeValue());
 	    	}
 	    }		
+	    return instanceBaseAddress;
 	}
 
 	/**
@@ -283,7 +348,8 @@
 	    width = parseIntString(widthString);
 	    offsetAddress = (int) parseHexString(offsetAddressString);
 	    // Example: device 0x4A000000 + module 0x2000 + offset 0x10 = 0x4A002010. A missing offset
-	    // parses as -1 and lowers the address by one.
+	    // parses as -1 and lowers the address by one. In nested module files moduleBaseAddress is
+	    // already the sum of the base addresses of all enclosing instances.
 	    long physicalAddress = deviceBaseAddress +moduleBaseAddress+ offsetAddress; 
 	    
 	    // Chek access type
